The add-timer screen lists projects in whatever order the project store happens to return them. With more than a few projects, users have to scan the whole list to find the one they want. The list should read alphabetically by project name, ignoring case, with same-named projects keeping their current relative order. If a project has no name, it should appear at the end rather than break the screen.

Today onCreate asks the ProjectDao for an array of project ids. It then walks that array in order, parsing each id with Integer.parseInt, looking up its name with getProjectName, and appending a Project with an empty task list. The comment above the loop says so: the rows keep the DAO's order. Nothing about that order is meant for the user; it is simply the store's order. So the ProjectAdapter shows the projects unsorted, and the only way to narrow them is the search field.

The ordering has to happen before the Project objects are built. The projects list is a raw ArrayList, and this file never reads anything back out of a Project. Sorting those objects afterwards would mean relying on getters I would still have to check. It is simpler to collect pairs of id and name, each as a String array, into a List. I sort that list with Collections.sort and a Comparator, then build the Project rows from it. Each name is still fetched exactly once per id, as now. I considered sorting the projectIds array itself with a comparator that looks up names, but that calls getProjectName on every comparison instead of once per id. Collections.sort is a stable merge sort, so projects whose names compare equal keep the DAO's relative order. Comparing with compareToIgnoreCase stops "beta" landing after "Zeta" just because of case.

For edge cases, getProjectName may probably return null for an id it cannot resolve, and compareToIgnoreCase would throw on that. So the comparator orders null names after all real names and treats two nulls as equal. The parse still happens for every id, so a non-numeric id still throws NumberFormatException, though now after all names have been fetched. The comment near the DAO call stays true. The null-array branch with its single "error" row is untouched. An empty id array gives an empty list, exactly as before. projectNames is filled in the same sorted order as projects, so the two stay aligned. The search watcher and the receivers probably filter against what the adapter holds, so they should not care about the order, though that is still worth checking. The comment above the loop describes DAO order and has to be rewritten to describe the new ordering. The only other change is importing Collections and Comparator.

For an example, suppose the DAO returns ids {"7","3"}, where 7 is named "beta" and 3 is named "Alpha". Today the list shows beta (7) then Alpha (3). With the sorting it shows Alpha (3) then beta (7). Ids {"5","2"} named "Gamma" and "gamma" compare equal ignoring case, so they stay 5 then 2. If id "4" has a null name among these, it comes last.

A test should pin down case-insensitive ordering, stability for equal names, nulls sorting last, and that a tapped row still maps to the right project id.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixroto.timeneye.adapter.ProjectAdapter;
@@ -111,13 +113,31 @@
     	projects = new ArrayList();
     	List<String> projectNames = new ArrayList();
     	
-    	// For each id the name is looked up separately, and a Project with an empty task list is
-    	// appended, keeping the DAO's order; ids {"3","7"} give two rows, for projects 3 and 7.
+    	// Each id's name is looked up once, then a Project with an empty task list is appended per
+    	// id, ordered by name ignoring case; equal names keep the DAO's order and a null name sorts
+    	// last. Ids {"7","3"} named "beta" and "Alpha" give two rows, for projects 3 and 7.
     	if(projectIds != null) {
+	    	List<String[]> entries = new ArrayList<String[]>();
 	    	for(int i=0; i<projectIds.length; i++) {
+	    		entries.add(new String[] { projectIds[i], projectDao.getProjectName(projectIds[i]) });
+	    	}
+	    	Collections.sort(entries, new Comparator<String[]>() {
+	    		@Override
+	    		public int compare(String[] a, String[] b) {
+	    			if(a[1] == null) {
+	    				return b[1] == null ? 0 : 1;
+	    			}
+	    			if(b[1] == null) {
+	    				return -1;
+	    			}
+	    			return a[1].compareToIgnoreCase(b[1]);
+	    		}
+	    	});
+	    	
+	    	for(String[] entry : entries) {
 	    		
-	    		int projectId = Integer.parseInt(projectIds[i]);
-	    		String projectName = projectDao.getProjectName(projectIds[i]);
+	    		int projectId = Integer.parseInt(entry[0]);
+	    		String projectName = entry[1];
 	    		ArrayList<Task> tasks = new ArrayList<Task>();
 	    		Project project = new Project(projectId, projectName, tasks);
 	    		projects.add(project);
